The countdown looks the same from its first second to its last. Only the digits change, so someone glancing at the view gets no hint that time is nearly up, and a screen using it has no way to ask for one. Let the owner of the view choose a number of seconds and a text colour for the final stretch, judged by the whole seconds on display and applied from the next tick. The ordinary colours should return when the display resets to zeros or a tick falls outside the stretch. Unless asked for, nothing should change.

On each update the view takes the remaining milliseconds, splits them into hours, minutes and seconds, and writes the result into minuteView, secondView and milliView. resetText writes "00" into the same three. Neither touches anything but the text, so the display has exactly one appearance. The only hook an owner has here is OnCountdownEndListener, whose onEnd speaks up once everything is over. An owner who wants the last ten seconds to stand out has nothing to hold on to.

I could add a listener that reports the remaining time and let each screen do its own colouring. That pushes the work outwards, though: the text views are private fields, so a screen would have to search for them by id, remember their colours and put them back. The view already owns both the views and the remaining time, so a setter taking seconds and a colour is smaller for everyone. I call it setWarning, and zero or less turns it off. The field starts at zero, which keeps the feature off for anyone who never calls it.

The unit needs some care. Ticks do not land on exact seconds, and the digits are rounded down. Suppose a tick brings 10,400 ms with a warning of ten seconds. A comparison in milliseconds against 10,000 would say not yet, while the display already reads "10", and the colour would turn only at "09". Comparing whole seconds, millisUntilFinished / 1000 against warningSeconds, makes the colour agree with what the user reads. This has to happen at the top of updateText, because the parameter is reduced further down; by the end it holds only what is left within the minute, and every minute would then appear to be running out.

Two inputs show the effect with a warning of ten seconds. At 3,725,000 ms the present code shows "01", "02", "05", and the new code shows the same in the ordinary colours, since 3,725 is above 10. At 10,400 ms the present code shows "00", "00", "10" with no distinction. The new code shows the same digits, but 10 <= 10 holds, so all three views take the warning colour.

Putting the old look back is the part that is easy to get wrong. The layout may give the three views different colours, or state-dependent ones, so one saved int is not enough. I keep the ColorStateList of each view in an array, taken at the moment the warning first appears. Taking it then, instead of at construction, respects any colour set on the views in the meantime. The array doubles as the flag: while it is non-null the warning is on, so a second tick in the final stretch does not save the warning colour as the ordinary one. Restoring clears it.

resetText should restore the colours as well. A row of zeros is no longer the final stretch, and the end listener can signal the finish in its own way. Doing it there means the zeros and the ordinary colours arrive together. If the view is used again for a longer countdown, the first tick outside the stretch restores the colours in any case, because updateText makes the decision anew every time.

A change of setting while a countdown runs takes effect with the next tick, including a new colour, since the colour is set on every tick in the stretch. If no timer is ticking, the colours stay as they are until the next tick or reset. I accept that and say so in the comment on the setter; repainting at once would need the view to remember the last remaining time, which it does not do.

A test should pin down the boundary: with ten seconds, 11,000 ms stays ordinary and 10,999 ms warns. It should also run two ticks inside the stretch followed by a reset, and check that each view gets its own colours back, which catches saving twice. Last, a view without the setting should keep its colours down to a tick of 0 ms; that is why warningSeconds > 0 is checked explicitly.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 
     private CountdownTimer timer;
     private OnCountdownEndListener endListener;
+
+    // Length of the final stretch in whole seconds; zero or less means no warning.
+    private int warningSeconds;
+    private int warningColor;
+    // The views' own colours, held only while the warning colour is showing.
+    private ColorStateList[] normalColors;
 
     public CountdownView(Context context) {
         super(context);
@@ -82,6 +89,8 @@
 
 
     private void updateText(long millisUntilFinished) {
+        // Whole seconds are compared, so the colour changes together with the digits shown.
+        showWarning(warningSeconds > 0 && millisUntilFinished / 1000 <= warningSeconds);
         // The three views show hours, minutes and seconds, whatever their names say. For example,
         // 3,725,000 ms gives hour 1, then 125,000 ms left gives minute 2, then 5,000 ms gives
         // second 5, displayed as "01", "02", "05".
@@ -96,7 +105,28 @@
         milliView.setText(formatTwoDigits(second));
     }
 
+    private void showWarning(boolean warn) {
+        TextView[] views = {minuteView, secondView, milliView};
+        if (warn) {
+            if (normalColors == null) {
+                normalColors = new ColorStateList[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    normalColors[i] = views[i].getTextColors();
+                }
+            }
+            for (TextView view : views) {
+                view.setTextColor(warningColor);
+            }
+        } else if (normalColors != null) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTextColor(normalColors[i]);
+            }
+            normalColors = null;
+        }
+    }
+
     private void resetText() {
+        showWarning(false);
         minuteView.setText("00");
         secondView.setText("00");
         milliView.setText("00");
@@ -129,6 +159,16 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Shows the digits in the given colour (a colour value, not a resource id) once no more than
+     * the given number of whole seconds is displayed. Zero or less turns this off, which is the
+     * default. A change takes effect with the next tick.
+     */
+    public void setWarning(int seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+    }
+
     public interface OnCountdownEndListener {
         void onEnd(CountdownView cv);
     }
